Replies from the communication service are handled on the main thread, and the way each one is handled costs more than it needs to. Every incoming message is checked twice, once by a chain of comparisons and once by a switch. Each busy reply searches the waiting dialog's view tree again. Each connection attempt inflates a fresh waiting dialog. Sending while disconnected throws and catches an exception on every call. Subclasses forward their own traffic through the same path, so this cost adds up. Handling should do the minimum work per message, and visible behaviour must stay as it is.

The entry point for every reply is onServiceMessage, and IncomingHandler calls it on the main thread. Today the method first runs an if/else-if chain. That chain compares msg.what against MSG_CONNECTED_SUCCESSFUL and then against four failure codes, and it does the cleanup, either hiding the waiting dialog or unbinding and hiding it. After that a switch on the same msg.what picks the action. Each message is classified twice. A message that matches none of the codes, for example one that a subclass forwards through super.onServiceMessage, still pays for five comparisons before the switch looks at it again. CentralActivity forwards its own service messages to the base method, and some of those are probably keep-alive traffic. So this is the path the activity runs most often while it is alive, not only during the short connect phase.

I want one dispatch. Each case of the switch does its own cleanup in the same order as today. Success hides the waiting dialog, then unbinds, then reads the id and opens the central. Each failure unbinds, then hides the dialog, then shows its error. The four failures share that two-step cleanup, so I put it in a small private helper. I don't copy the two calls into every case. The helper keeps the existing "close connection with service" comment, so the intent stays documented in one place. A message with an unknown code now costs one switch and nothing else. The Debug.d lines stay, each in its case, so the log output is unchanged.

Take a concrete message with a what value that none of the cases name. Today the chain evaluates the success test and all four failure tests, and all of them are false. Then the switch finds no case. With the new code the switch finds no case and the method returns. For MSG_AUTHORIZATION_FAILED the old code walks the chain to the third failure test, unbinds, hides the dialog, and then the switch shows error_auth_device. The new code goes straight to that case, calls the helper (unbind, hide) and shows the same error_auth_device text. The effects come in the same order as before.

The busy case is the second spot. MSG_CENTRAL_BUSY calls waitingDialog.findViewById(android.R.id.text1) on every arrival. That walks the dialog's view hierarchy each time to find the same TextView. A busy central may well answer busy more than once while the user waits, so three busy replies mean three tree walks for one view. I keep the message view of the current waiting dialog in a field and look it up lazily, once per dialog, through a private accessor. The cache has to follow the dialog. Whenever a new waiting dialog is built, the cached view is cleared, so a stale view from a dismissed dialog is never written to. The busy case then sets waiting_busy_device on the cached view. If waitingDialog is null, or the lookup finds nothing, the code fails the same way as today, so I add no new guard there.

The third spot is showWaitingDialog. Every call builds a new dialog through ProgressDialogBuilder, which means inflating a layout and creating a window. The reference is then overwritten. connectToCentral calls it on every attempt, and CentralActivity's own connectToCentral calls it as well. Repeated attempts therefore keep inflating identical dialogs. There is a worse side effect. If the previous dialog was still showing, only the newest one can be dismissed by hideWaitingDialog, because only the newest one is referenced. I remember which message resource the current dialog was built with. When the next call asks for the same resource, the existing dialog is shown again and its text is reset to that resource. The reset matters because a busy reply may have changed the text to waiting_busy_device, and a new attempt has to start with the plain waiting text again. When the resource differs, a new dialog is built as before, the remembered id is updated and the cached message view is dropped.

When I reuse a dialog I show it first and then set the text. By then the dialog has been shown at least once, so its content view exists and the text1 lookup can succeed. The text reset is skipped when the lookup returns nothing. That keeps a dialog whose layout has no text1 working as it does now, because today nothing in the show path touches that view. The comment above showWaitingDialog describes the old always-rebuild behaviour and becomes false, so I rewrite it. With reuse, consecutive requests for the same message share one waiting dialog, which also makes the statement about hideWaitingDialog simpler.

One edge case with reuse is the abort button. It unbinds, stops the service and calls onWaitingDialogCancel. The listener is attached when the dialog is built and refers only to the activity's methods, so it stays correct on a reused dialog. Another edge case is a subclass that overrides buildWaitingDialog. It will now see its builder called once per message resource instead of once per show. As far as I can tell no subclass depends on being rebuilt every time, but a quick check of the subclasses is worthwhile.

The fourth spot is sendMessageToService. Today it always takes a Message from the pool and sets the data, then calls communicationService.send. When the service has been disconnected it relies on a NullPointerException to detect that. Building that exception fills in a full stack trace, and the catch block logs it. The pooled Message has already been taken and is simply dropped. CentralActivity calls this for MSG_GET_FIRST_KEEP_ALIVE, and a call made after a disconnect takes this expensive path every time. I test communicationService for null first and log the same "CommunicationService has been already closed." text. Only then do I obtain the Message. The RemoteException path still rethrows as a RuntimeException, so callers see the same exceptions as before. The log line no longer carries a stack trace, but that trace was only the cost of using an exception to detect null, not useful information. The javadoc says that an NPE is caught and logged, so I correct it. The method runs on the main thread and communicationService is only changed from main-thread callbacks, so reading the field once for the check and once for send is safe.

The fifth spot is small but on the error path: showErrorDialog. Both overloads call getErrorDialog() twice, once to set the message and once to show it. I keep the returned dialog in a local variable. The int overload still checks isFinishing before it resolves the string, so nothing is looked up when the activity is going away. The lazy creation and the dismiss listener in getErrorDialog are unchanged.

I also considered caching the Intent that startService, bindService and stopService each create. Those calls happen once per connect or abort, not per message, so caching would not shorten any hot path. I leave them alone. I also leave IncomingHandler as it is. Its weak-reference lookup and the abort check are already a single read and a branch, and they have to run before any dispatch.

Nothing a caller can see changes. The same error texts appear in the same cases, success still opens the central by the id in the reply, busy still leaves the dialog open with the busy text, and unknown messages still do nothing. The public and protected names all stay: onServiceMessage, showWaitingDialog, hideWaitingDialog, showErrorDialog, sendMessageToService and the hooks. The difference a user might notice is that a second connection attempt reuses the waiting dialog instead of stacking another one above it.

A test should cover a few cases. One is a sequence of busy, busy, success, checking that the text shows waiting_busy_device after the first busy, that the lookup happens only once, and that success dismisses the dialog and starts the central with the id from the bundle. Another is each failure code mapping to its error text, with the unbind coming before the dialog is hidden. Showing the waiting dialog twice should produce one dialog whose text has been reset to the waiting text. Finally, sendMessageToService called after onServiceDisconnected should log the closed message and throw nothing.

@@ -59,6 +59,16 @@
     private AlertDialog errorDialog;
     private AlertDialog waitingDialog;
     /**
+     * Message view of the current waiting dialog. It is looked up once per dialog and reused, and
+     * it is cleared whenever a new waiting dialog is built.
+     */
+    private TextView waitingMessageView;
+    /**
+     * Message resource the current waiting dialog was built with. A later request for the same
+     * message reuses that dialog instead of inflating a new one.
+     */
+    private int waitingDialogMessageId;
+    /**
      * The MSG_CONNECT prepared by connectToCentral. It is held until this client is registered,
      * then sent once and cleared.
      */
@@ -88,25 +98,17 @@
     }
 
     /**
-     * The first block does the shared cleanup: success and every failure except MSG_CENTRAL_BUSY
-     * close the waiting dialog, and the failures also unbind. The switch then runs the action for
-     * each message: success unbinds and opens the central by the reply's id, busy only changes the
-     * waiting text and leaves the dialog open, and each failure shows its own error text.
+     * Dispatches each reply with a single switch. Success closes the waiting dialog, unbinds and
+     * opens the central by the reply's id. Busy only changes the waiting text and leaves the dialog
+     * open. Every failure unbinds and closes the waiting dialog, then shows its own error text.
+     * Messages this class does not know fall through without any work, so subclasses forwarding
+     * their own traffic pay for one switch only.
      */
     protected void onServiceMessage(Message msg) {
-        if (msg.what == CommunicationService.MSG_CONNECTED_SUCCESSFUL) {
-            hideWaitingDialog();
-        } else if (msg.what == CommunicationService.MSG_CENTRAL_OFFLINE
-                || msg.what == CommunicationService.MSG_SERVER_CONNECTION_FAILED
-                || msg.what == CommunicationService.MSG_AUTHORIZATION_FAILED
-                || msg.what == CommunicationService.MSG_CENTRAL_CONNECTION_FAILED) {
-            //close connection with service
-            unbindCommunicationService();
-            hideWaitingDialog();
-        }
         switch (msg.what) {
             case CommunicationService.MSG_CONNECTED_SUCCESSFUL:
                 Debug.d("MSG_CONNECTED_SUCCESSFUL");
+                hideWaitingDialog();
                 unbindCommunicationService();
                 // Reads the id from the reply's data bundle. Bundle.getLong returns 0 when the key
                 // is absent.
@@ -115,29 +117,42 @@
                 break;
             case CommunicationService.MSG_SERVER_CONNECTION_FAILED:
                 Debug.d("MSG_SERVER_CONNECTION_FAILED");
+                closeAfterFailure();
                 showErrorDialog(R.string.error_server);
                 break;
             case CommunicationService.MSG_AUTHORIZATION_FAILED:
                 Debug.d("MSG_AUTHORIZATION_FAILED");
+                closeAfterFailure();
                 showErrorDialog(R.string.error_auth_device);
                 break;
             case CommunicationService.MSG_CENTRAL_BUSY:
                 Debug.d("MSG_CENTRAL_BUSY");
-                // Looks up the waiting dialog's message view by the platform text1 id and replaces
-                // its text, so the user keeps waiting for a later reply.
-                TextView textView = (TextView) waitingDialog.findViewById(android.R.id.text1);
-                textView.setText(R.string.waiting_busy_device);
+                // Replaces the text of the waiting dialog's message view, looked up once per
+                // dialog, so the user keeps waiting for a later reply.
+                getWaitingMessageView().setText(R.string.waiting_busy_device);
                 break;
             case CommunicationService.MSG_CENTRAL_OFFLINE:
                 Debug.d("MSG_CENTRAL_OFFLINE");
+                closeAfterFailure();
                 showErrorDialog(R.string.error_offline_device);
                 break;
             case CommunicationService.MSG_CENTRAL_CONNECTION_FAILED:
                 Debug.d("MSG_CENTRAL_CONNECTION_FAILED");
+                closeAfterFailure();
                 // The central error string is formatted with the system name as its argument.
                 showErrorDialog(getString(R.string.error_central, getString(R.string.versa_system_name)));
                 break;
         }
+    }
+
+    /**
+     * Shared cleanup of every failure reply: close the connection with the service, then the
+     * waiting dialog.
+     */
+    private void closeAfterFailure() {
+        //close connection with service
+        unbindCommunicationService();
+        hideWaitingDialog();
     }
 
     /**
@@ -296,9 +311,18 @@
     }
 
     public void showWaitingDialog(int messageId) {
-        // Each call builds a new dialog and replaces the reference, so hideWaitingDialog dismisses
-        // only the most recent one.
+        // A dialog built for the same message is shown again instead of being inflated anew, and
+        // its text is reset because a busy reply may have replaced it. Any other message builds a
+        // new dialog and replaces the reference, so hideWaitingDialog dismisses the current one.
+        if (waitingDialog != null && waitingDialogMessageId == messageId) {
+            waitingDialog.show();
+            TextView messageView = getWaitingMessageView();
+            if (messageView != null) messageView.setText(messageId);
+            return;
+        }
         waitingDialog = buildWaitingDialog(messageId);
+        waitingDialogMessageId = messageId;
+        waitingMessageView = null;
         waitingDialog.show();
     }
 
@@ -308,6 +332,17 @@
 
     public void hideWaitingDialog() {
         if(waitingDialog != null) waitingDialog.dismiss();
+    }
+
+    /**
+     * Returns the message view of the current waiting dialog, found by the platform text1 id. The
+     * lookup walks the dialog's views only once per dialog; later calls reuse the result.
+     */
+    private TextView getWaitingMessageView() {
+        if (waitingMessageView == null) {
+            waitingMessageView = (TextView) waitingDialog.findViewById(android.R.id.text1);
+        }
+        return waitingMessageView;
     }
 
     protected void onWaitingDialogCancel(){}
@@ -335,32 +370,36 @@
     public void showErrorDialog(String msg) {
         // While the activity is finishing, the error is not shown.
         if(!isFinishing()) {
-            getErrorDialog().setMessage(msg);
-            getErrorDialog().show();
+            AlertDialog dialog = getErrorDialog();
+            dialog.setMessage(msg);
+            dialog.show();
         }
     }
 
     public void showErrorDialog(int msgId) {
         if(!isFinishing()) {
-            getErrorDialog().setMessage(getString(msgId));
-            getErrorDialog().show();
-        }
-    }
-
-    /**
-     * Sends a message without a replyTo. If communicationService is null, the resulting
-     * NullPointerException is logged and the message dropped, while a RemoteException is rethrown
-     * as an unchecked exception.
+            AlertDialog dialog = getErrorDialog();
+            dialog.setMessage(getString(msgId));
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sends a message without a replyTo. If communicationService is null, this is logged and
+     * nothing is sent; no message is taken from the pool and no exception is built. A
+     * RemoteException is rethrown as an unchecked exception.
      */
     protected void sendMessageToService(int msg, Bundle data) {
+        if (communicationService == null) {
+            Debug.e("CommunicationService has been already closed.");
+            return;
+        }
         Message message = Message.obtain(null, msg);
         message.setData(data);
         try {
             communicationService.send(message);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
-        } catch (NullPointerException e) {
-            Debug.e(e, "CommunicationService has been already closed.");
         }
     }
 }
